Changing a photo's capture date moves its file on disk before the database row is updated. If anything fails after the move, the row goes back to the old path while the file stays in the new folder, and the photo can no longer be opened. Trying the date change again makes it worse, because the row then records a path where no file exists.

A date change that fails should leave the photo's file where the row says it is, with no stray copy under the new date. The original error must still reach the caller, and successful changes must behave as they do today.

`updatePhotoDateTime` runs its whole body inside `writeTransaction`, and partway through it moves the file from `oldFile` to `newFile`. The row update comes after that. A database transaction can roll back the row, but it knows nothing about the file. If the update, or anything later up to and including the commit, throws, the row points at the old path and the file sits at the new one. Nothing in the present lines moves it back.

Take a photo stored as 2026/07/15/IMG_123.jpg, with a new capture time of 2026-08-01. The file moves to 2026/08/01/IMG_123.jpg and then a database statement fails. The row still says 2026/07/15/IMG_123.jpg, where there is no longer a file. The photo's data is intact on disk, but the record no longer leads to it.

The second attempt is worse. `newFile` starts as 2026/08/01/IMG_123.jpg, which exists and is not `oldFile`, so the naming loop takes it for another photo and picks IMG_123_1.jpg. Then `oldFile.exists()` is false, so the move is skipped, and the row is updated anyway, because a missing old file is deliberately tolerated. The row now names 2026/08/01/IMG_123_1.jpg, which has never existed. The same thing can happen without the user retrying if the transaction wrapper re-runs its block after a database error, which it probably can; I still have to check its settings.

The obvious small fix is to move the file last, once every statement has succeeded. That narrows the gap but does not close it: the commit happens after the block returns, so a failing commit would still leave the file moved and the row rolled back. It also does nothing for a block that is run a second time. I would rather make the move reversible and keep the order of the steps as it is.

The undo has to happen outside the transaction to cover the commit. So the public function keeps its name, parameters and return type, and becomes a thin wrapper. It creates a `FileMove`, calls a private `applyCaptureTime` holding the transactional body, and on an exception undoes the move and rethrows the same exception. `DbManager` calls `PhotoRepository.updatePhotoDateTime` with four arguments, and that call keeps compiling and gets the same result on success.

The body also calls `move.undo()` as its first action. On the first run nothing has been moved, so it returns at once. On a re-run it puts the file back before the row is read, so the second pass starts from the same disk state as the first. In the example, the file is back at 2026/07/15/IMG_123.jpg, the August name is free, and the second pass settles on 2026/08/01/IMG_123.jpg with the file really there. If every pass fails, the wrapper restores the July path, which is what the rolled-back row says.

The move itself keeps its behaviour: try `Files.move` with `REPLACE_EXISTING`, and fall back to copy and delete if that throws. One gap in the fallback belongs to the same problem. If `copyTo` fails halfway, for example on a full disk, a partial file can stay under the new name, and the next attempt would step around it as if it were another photo. I delete that partial target before rethrowing. The source is untouched then, since it is only deleted after a complete copy. Both directions share this code, and `REPLACE_EXISTING` is useful on the way back too: if the fallback could not delete the source, the undo simply replaces the leftover.

The undo can fail as well. In that case the caller still needs the first error, not the secondary one, so I attach the undo failure as suppressed and throw the original. `FileMove` forgets the move only after it has been reversed, so an undo that fails at the start of a re-run is tried once more by the wrapper.

Some limits remain. A process killed between the move and the commit can still leave the two out of step, because no code runs to repair it. The target folder created by `mkdirs` may stay behind empty, which is harmless. If a caller wraps this function in a larger transaction that fails later, the wrapper will not see that failure; `DbManager` appears to delegate directly, so I expect this does not arise, but it is worth confirming.

A test should make a step after the move fail, then check that the original exception arrives, that the file is at its old path, that nothing lies under the new name and that the row is unchanged. Repeating the same date change without the fault should then give the plain file name, with no _1 suffix, and a row whose path exists on disk. A normal successful change belongs beside it, to show that the file stays in the new folder.

@@ -246,14 +246,36 @@
     }
 
     /**
-     * Updates a photo capture datetime in the DB and moves the file on disk.
+     * Updates a photo capture datetime in the DB and moves the file on disk. When the update fails, the
+     * file is moved back to the path the row still holds and the failure is rethrown.
      */
     fun updatePhotoDateTime(
         photoIdVal: Int,
         newCaptureTime: String,
         rootDir: File,
         operatorId: Int?,
+    ): PhotoDto? {
+        val move = FileMove()
+        try {
+            return applyCaptureTime(photoIdVal, newCaptureTime, rootDir, operatorId, move)
+        } catch (e: Exception) {
+            // Caught outside the transaction so that a failing commit is covered too. A failed undo
+            // must not hide the original failure.
+            runCatching { move.undo() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Does the work of [updatePhotoDateTime] in one transaction, moving the file through [move]. */
+    private fun applyCaptureTime(
+        photoIdVal: Int,
+        newCaptureTime: String,
+        rootDir: File,
+        operatorId: Int?,
+        move: FileMove,
     ): PhotoDto? = writeTransaction {
+        // If the transaction is run again after a failure, the file starts from its old path again.
+        move.undo()
         logger.info("updatePhotoDateTime: updating photo ID {} to {} by profile {}", photoIdVal, newCaptureTime, operatorId)
 
         val row = Photos.selectAll().where { Photos.id eq photoIdVal }.firstOrNull() ?: return@writeTransaction null
@@ -290,6 +312,7 @@
         var newFile = File(newDir, filename)
         // A file of that name already in newDir belongs to another photo and is kept: this one
         // takes the first free name "<name>_<n>.<ext>" beside it, and the row records that path.
+        // It is never this photo's own file from a failed attempt, because such a move is undone.
         var suffix = 0
         while (newFile.exists() && newFile.absolutePath != oldFile.absolutePath) {
             val base = filename.substringBeforeLast('.')
@@ -300,18 +323,7 @@
         // When the old file is missing the DB row is still updated to the new path. Identical
         // paths skip the move.
         if (oldFile.exists() && oldFile.absolutePath != newFile.absolutePath) {
-            try {
-                Files.move(
-                    oldFile.toPath(),
-                    newFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING,
-                )
-            } catch (e: Exception) {
-                // Fallback for a move that throws, for example across file stores. The source is
-                // deleted only after the copy succeeds, since copyTo throws on failure.
-                oldFile.copyTo(newFile, overwrite = true)
-                oldFile.delete()
-            }
+            move.run(oldFile, newFile)
         }
 
         // Update DB row
@@ -338,4 +350,38 @@
      */
     private fun isInside(base: File, target: File): Boolean =
         target.canonicalFile.toPath().startsWith(base.canonicalFile.toPath())
+
+    /** A file move that can be undone when the DB change it belongs to fails. */
+    private class FileMove {
+        // Source and target of the finished move, or null when there is nothing to undo.
+        private var done: Pair<File, File>? = null
+
+        fun run(source: File, target: File) {
+            relocate(source, target)
+            done = source to target
+        }
+
+        fun undo() {
+            val (source, target) = done ?: return
+            relocate(target, source)
+            done = null
+        }
+
+        private fun relocate(source: File, target: File) {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: Exception) {
+                // Fallback for a move that throws, for example across file stores. The source is
+                // deleted only after the copy succeeds, since copyTo throws on failure.
+                try {
+                    source.copyTo(target, overwrite = true)
+                } catch (copyFailure: Exception) {
+                    // A partial copy would otherwise keep the target name taken.
+                    target.delete()
+                    throw copyFailure
+                }
+                source.delete()
+            }
+        }
+    }
 }
